The flow layout always packs every row against the left padding, so a short last row of tags sits flush left under fuller rows, and there is no way to centre the rows or push them to the right edge. Screens that want a centred or right-aligned tag cloud cannot get one. Add a programmatic option that chooses how each row sits inside the padded width: left, which stays the default and keeps today's placement exactly, centred, or right. Changing the option should relayout the view, and an unknown value should be rejected.

Today onLayout builds the rows and then walks the first maxLines of them with a running `left` cursor. It starts at `getPaddingLeft()`, adds each non-GONE child's measured width plus its left and right margins, and after every row the cursor is reset with `left = getPaddingLeft()`. So the horizontal start of every row is fixed at the left padding. Any width left over at the end of a row is simply empty space on the right. Nothing in the class lets a caller influence that, and the rows themselves are fine: only their starting offset needs to move.

What I want is a row alignment with three values, left, centre and right, where each row's free space within the padded width goes entirely to the right (today's behaviour), is split in half, or goes entirely to the left. Since all that changes is where the cursor starts for each row, the smallest correct change is to compute a per-row offset and start the cursor at `getPaddingLeft()` plus that offset instead of at the bare padding.

I considered reading the alignment from XML like the other options, but the constructor reads the FlowView styleable by position, indices 0 to 3, and adding an attribute means touching the resource definitions, which are probably generated from an attrs file elsewhere. Guessing a new index would silently read the wrong thing. So the option is programmatic only: three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, a private `rowAlignment` field defaulting to `ALIGN_LEFT`, and a `setRowAlignment`/`getRowAlignment` pair. I keep the field private, unlike the other public fields, because assigning it directly would not trigger a relayout; the setter calls `requestLayout()` only when the value actually changes, and throws `IllegalArgumentException` for anything that is not one of the three constants, so a typo does not quietly fall through to some branch.

The offset needs the row's occupied width. The first pass in onLayout keeps `currentLineWidth`, but it counts GONE children too and is reset right after the row is stored, so it is not usable. The placement loop skips GONE children, so the width I align has to count exactly the children that get laid out: for each non-GONE child in the row, measured width plus left and right margins. That is the same sum the cursor advances by, so the last child's right margin ends exactly where the alignment says. I put this in a small private helper, `rowOffset(row, availableWidth)`, which returns 0 immediately for `ALIGN_LEFT`, so the default path does no extra work.

Available width is `width - getPaddingLeft() - getPaddingRight()`, where `width` is the `getWidth()` already held in onLayout; this is the same bound the wrap test uses. The free space is clamped with `Math.max(0, ...)`. This matters for the case the existing comment points out: a child wider than the padded width still gets its own row, and if its width exceeds the available width the free space would be negative. Clamping means such a row keeps starting at the left padding, exactly as now, instead of being shifted off the left edge. Centre uses `free / 2`, integer division, so an odd leftover puts the extra pixel on the right.

A worked example: the view is 300px wide with 10px padding each side, leaving 280px. A row holds a 70px child and a 50px child, both with the default 25px left margin and no right margin, so its occupied width is 95 + 75 = 170 and the free space is 110. With the present lines, and with `ALIGN_LEFT` afterwards, the first child's left is 10 + 25 = 35 and the second's is 35 + 70 + 25 = 130. With `ALIGN_CENTER` the offset is 55, so the first child lands at 10 + 55 + 25 = 90 and the second at 185. With `ALIGN_RIGHT` the offset is 110, the first child's left is 145, the second's is 240, and its right edge is 290, which is exactly 300 minus the right padding.

With the default, nothing moves: `rowOffset` returns 0 and each row starts at `getPaddingLeft()`, which is what both the initial `left = left + getPaddingLeft()` and the end-of-row reset gave before. Because every row now sets its own start at the top of the row loop, the initial assignment and the reset become redundant. I declare `left` without an initial value and drop both, and I rewrite the comment that says the loop goes back to the left padding, since after the change the next row computes its own start instead.

The empty row case needs no special care. When the first child overflows, an empty row is stored first; `rowOffset` of an empty row under `ALIGN_RIGHT` returns the full available width, but there are no children to place, and the cursor is recomputed for the next row anyway. The trailing empty row stored when there are no children behaves the same way.

onMeasure does not change. It sizes the group from row widths and heights, and alignment only redistributes horizontal space within each row, so neither the widest row nor the summed height changes. With a wrap_content width the measured width is the widest row plus padding, so that row has zero free space and only narrower rows shift, which is the expected look. Rows past maxLines are still not laid out at all, so alignment has no effect on them; the comment about them stays true.

The `rows` and `rowHeights` lists keep their types and meaning. `ChapterDetailFragment` clears both before rebinding, and that still works since onLayout rebuilds them in full. No field that other code reads is renamed or repurposed; the new members are additions. I also extend the header comment with a sentence saying rows start at the left padding by default and can be centred or pushed to the right, so the class description stays accurate.

For a test, I would lay out a 300px-wide layout with 10px padding containing a 70px and a 50px child using default params, and check the child lefts 35 and 130 for the default, 90 and 185 for centre, and 145 and 240 for right. I would add a case with a single child wider than the padded width to confirm it stays at the left padding for every alignment. A GONE child in the middle of a row should not widen the row, and should not shift the others. `setRowAlignment` with an unknown value should throw, and setting the value already in force should not request a new layout.

@@ -3,7 +3,8 @@
  * margins won't fit in the padded width, with rows capped at maxLines. onMeasure sizes the group
  * from row widths and heights unless a dimension is EXACTLY. onLayout rebuilds the rows into rows
  * and rowHeights and positions only the children of the first maxLines rows. The spacing
- * attributes become margins only on children given default layout params.
+ * attributes become margins only on children given default layout params. Rows start at the left
+ * padding by default; setRowAlignment can centre them or push them to the right padding instead.
  */
 package com.obvenor.gostory.view;
 
@@ -21,6 +22,14 @@
 public class FlowLayout extends ViewGroup {
 
     /**
+     * Row alignments for setRowAlignment: each row's children are packed against the left
+     * padding, centred in the padded width, or packed against the right padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Rebuilt on each onLayout; entry i pairs with rowHeights entry i.
      */
     public List<List<View>> rows = new ArrayList<>();
@@ -32,6 +41,10 @@
      * Row cap, read with an Integer.MAX_VALUE default, which in practice means no cap.
      */
     public int maxLines;
+    /**
+     * How each laid-out row sits inside the padded width; ALIGN_LEFT keeps the default placement.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -53,6 +66,40 @@
             maxLines = array.getInt(2, Integer.MAX_VALUE);
             array.recycle();
         }
+    }
+
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Returns how far a row starts from the left padding for the current rowAlignment. The row's
+     * width counts only children that are not GONE, as those are the ones that get laid out. A
+     * row wider than the available width gets no offset.
+     */
+    private int rowOffset(List<View> row, int availableWidth) {
+        if (rowAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (View child : row) {
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+                rowWidth += child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            }
+        }
+        int free = Math.max(0, availableWidth - rowWidth);
+        return rowAlignment == ALIGN_CENTER ? free / 2 : free;
     }
 
     @Override
@@ -110,16 +157,18 @@
         // Flushes the last row after the loop; with no children this stores a single empty row.
         rows.add(row);
         rowHeights.add(height);
-        int left = 0;
+        int left;
         int top = 0;
         top = top + getPaddingTop();
-        left = left + getPaddingLeft();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         // Rows past maxLines are not laid out, so their children keep whatever position they had
         // before.
         int rowCount = Math.min(rows.size(), maxLines);
         for (int i = 0; i < rowCount; i++) {
             row = rows.get(i);
             height = rowHeights.get(i);
+            // Each row starts at the left padding plus the offset its alignment asks for.
+            left = getPaddingLeft() + rowOffset(row, availableWidth);
             for (int j = 0; j < row.size(); j++) {
                 View childAt = row.get(j);
                 if (childAt.getVisibility() != GONE) {
@@ -133,8 +182,7 @@
                     left += childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 }
             }
-            // Goes back to the left padding and moves down by the row's full height.
-            left = getPaddingLeft();
+            // Moves down by the row's full height; the next row computes its own start.
             top = top + height;
         }
     }
